The export dialog offers only two choices: open the export link in a viewer, or cancel. Users who want to send the Excel export to a colleague or another app have no way to pass the link on. The dialog should also let them share it.

When the export response arrives, onGetSelloutExportToExcel stores the URL in exportUrl and sets up the export button. Tapping the button opens a non-cancelable dialog with "Iya" and "Tidak". "Iya" parses exportUrl and starts an ACTION_VIEW intent. "Tidak" dismisses the dialog. Viewing is therefore the only thing the user can do with the link. Sell-out figures per category are often forwarded to someone else, so the missing share path is a real gap in this screen's job.

I want to add a third, neutral button, "Bagikan", to the same dialog. It opens the system share sheet through Intent.createChooser with an ACTION_SEND text intent. That keeps the existing confirm-then-act flow. I reuse exportUrl as it is read at tap time, the same way the positive button does, so a later export response still decides which link is used. The share logic goes into a small private helper next to getKurs, so the dialog lambda stays as short as its neighbours. I considered making the export button open the share sheet directly, but that would take away the current view behaviour that callers of this screen expect.

The helper returns early when exportUrl is null. The button is only armed after a response, but getUrl may still return null, and sending a null text is pointless. Going through a chooser also avoids ActivityNotFoundException, which a bare ACTION_SEND could throw when no app handles it. The dialog comment says only two buttons close the dialog, so it has to say three now. Nothing else changes: the positive and negative buttons, the title and the message stay as they are. A test should pin down that the neutral button starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT should equal exportUrl, and EXTRA_SUBJECT should be "Export " plus the category.

For example, take category Minuman with a returned URL. Today the dialog offers only viewing that URL or cancelling. Afterwards, "Bagikan" opens the chooser with the URL as text and "Export Minuman" as the subject. With a null URL, "Bagikan" simply closes the dialog and nothing is started.

@@ -253,6 +253,21 @@
 
         formatRupiah.setDecimalFormatSymbols(formatRp);
         return formatRupiah;
+    }
+
+    /**
+     * Opens the system share sheet with exportUrl as text and the category in the subject, so the
+     * export link can be passed on instead of only opened; does nothing when exportUrl is null.
+     */
+    private void shareExportUrl() {
+        if (exportUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Export " + choosedProdCategory);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, exportUrl);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan"));
     }
 
     @Override
@@ -376,7 +391,7 @@
             title.setGravity(Gravity.CENTER);
             builder.setCustomTitle(title);
             builder.setMessage("Apakah kamu yakin ? ");
-            // Not cancelable, so only the two buttons close the dialog.
+            // Not cancelable, so only the three buttons close the dialog.
             builder.setCancelable(false);
             builder.setPositiveButton("Iya", (dialog_count, which) -> {
                 // Parses exportUrl at tap time; startActivity throws ActivityNotFoundException
@@ -385,6 +400,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             });
             builder.setNegativeButton("Tidak", (dialog_cancel, which) -> dialog_cancel.dismiss());
+            // Shares the export link through the system chooser instead of opening it.
+            builder.setNeutralButton("Bagikan", (dialog_share, which) -> shareExportUrl());
             builder.show();
         });
     }
